If fetching the navigator or theme singletons fails while a settings view is being built, the previously current view-change notifier is never put back. The failed view stays installed globally and keeps its context reachable. The previous notifier should always be restored.

Construction swaps the process-wide current notifier for the view's own `bindingHelper`. While it is current, the view registers itself, assigns `navigator` from `Cache.getInstance` and `themeManager` from `AppearanceSingleton.getInstance`, then swaps the saved `token` back. The restore is simply the statement after a bare block. If either `getInstance` call throws, control never reaches it. The static current notifier then keeps pointing at `bindingHelper` of a view that never finished constructing.

That stale notifier does lasting harm. It holds the half-built view as a listener, and the view holds its `Context`, so both stay reachable for as long as the notifier stays current. Anything that later swaps a notifier in and out gets the stale one back as its token and restores it faithfully, so the state never heals. Any registration made outside such a swap lands on the dead view.

Example: the first `SettingsViewImpl(context)` call throws from `Cache.getInstance`. Today the current notifier stays that view's `bindingHelper`. A second, successful construction saves it as `token` and puts it back at the end, so it is still current afterwards. With the restore in a `finally`, the first failure leaves the previous notifier (say null) current again. The second construction then ends with null current, as expected.

The block braces already mark the scoped section, so turning the block into `try` with the restore in `finally` matches the intent with the smallest change. Catching the exception is not an option: the view would be half-initialised, and the caller in the note-list fragment should still see the failure from `create`. The exception propagates exactly as before; only the global state is cleaned up. The comment in `init3` and the class comment both describe this sequence, so both should say the restore happens even on failure.

A test should make `Cache.getInstance` throw, construct the view, and assert that `OnViewChangedNotifier.replaceNotifier(null)` returns the notifier that was current before.

@@ -1,7 +1,8 @@
 /*
  * Settings card view that inflates settings_layout into itself and binds its child views through
  * its own OnViewChangedNotifier. The constructor registers the view with bindingHelper and fetches
- * the navigator and theme singletons. create then calls onFinishInflate, which inflates the layout
+ * the navigator and theme singletons, restoring the previously current notifier afterwards even
+ * when fetching a singleton fails. create then calls onFinishInflate, which inflates the layout
  * once and notifies bindingHelper. That notification reaches onViewChanged, where each view field
  * is looked up by id and initialize runs.
  */
@@ -38,14 +39,17 @@
 
     private void init3() {
         // Making bindingHelper the current notifier is what lets registerOnViewChangedListener
-        // attach this view to it; the previous notifier is put back afterwards.
+        // attach this view to it. The previous notifier is put back in finally, so a failure
+        // while fetching the singletons cannot leave bindingHelper (and this view) installed
+        // as the current notifier for everything built afterwards.
         OnViewChangedNotifier token = OnViewChangedNotifier.replaceNotifier(bindingHelper);
-        {
+        try {
             OnViewChangedNotifier.registerOnViewChangedListener(this);
             navigator = Cache.getInstance(getContext());
             themeManager = AppearanceSingleton.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(token);
         }
-        OnViewChangedNotifier.replaceNotifier(token);
     }
 
     public static SettingsBaseView create(Context context) {
